An evolution entry can only show its clinical date (fecha) in the readable day/month/year form. Its registration date (logFecha) is available only as a Date or through the string form used for the web service, so any screen that wants to show when an entry was recorded would have to repeat the date pattern and the midnight-stripping rule itself. The registration date should be offered in exactly the same display form as the clinical date. An entry without a registration date should give an empty text and should not print an error.

Today obtenerFechaFormateada is the only display-oriented date method on the entity. It builds a SimpleDateFormat with "dd/MM/yyyy HH:mm", formats fecha, and removes a trailing " 00:00" so that an entry at exactly midnight shows only the day. Any exception, which in practice means a null fecha, is printed with printStackTrace, and the method returns the empty string it started with. The second date, logFecha, has getLogFecha, which returns the ManejoDeStrings conversion meant for the service, and getDateLogFecha, which returns the raw Date. Neither is suited to showing in a list row.

The gap is that the display rule lives inline in one method and is tied to one field. A list item that wants "recorded on" next to the clinical date has two poor options. It can format getDateLogFecha itself and risk drifting from the pattern and the midnight rule, or it can show the service string. I would rather have the entity own that form for both dates, the way it already owns the empty-string fallbacks in nombrePrestador and nombrePaciente.

The approach is to move the formatting body into a private static helper that takes the Date to format. obtenerFechaFormateada then just delegates with fecha, and a new public method, obtenerLogFechaFormateada, delegates with logFecha. The pattern and the midnight suffix become two private constants, so the two callers cannot disagree. I keep the helper static because it reads no instance state. It stays private because nothing outside needs it and I don't want to widen the class's surface. I considered adding a boolean parameter to obtenerFechaFormateada to choose the field. That would be an awkward call site, and it would change a signature that the list item already calls with no arguments.

obtenerFechaFormateada has to behave exactly as it does now. The helper therefore keeps the same try block, the same catch (Exception e) with printStackTrace, and the same initial "" return, and it still uses endsWith followed by replace with the suffix. A null fecha still prints the trace and yields "". The list item that calls it gets the same text as before.

For logFecha I treat null differently, and that is deliberate. Entries built by the no-argument constructor or by deserialization can easily lack a registration date until the service stamps one with setDateLogFecha. Printing a stack trace every time such a row is drawn would be noise. So obtenerLogFechaFormateada checks for null first and returns "" without calling the helper. The helper's catch still covers anything unexpected. Only the clinical-date path keeps the old trace-on-null behaviour, because changing it is not part of this task.

Some examples. With fecha at 5 March 2024 00:00, obtenerFechaFormateada gives "05/03/2024" both now and afterwards. With logFecha at 6 March 2024 14:07, there is no display method today, only the service string from getLogFecha. Afterwards obtenerLogFechaFormateada gives "06/03/2024 14:07". With logFecha null, the new method gives "" and prints nothing, while obtenerFechaFormateada with a null fecha still prints a trace and gives "".

Serialization is unaffected. The constants are static, so they are not part of the serialized state, and serialVersionUID is fixed explicitly. The new method is additive, so no getter, setter or constructor changes, and the service stubs and the business-layer comparator, which use getDateFecha, are untouched. equals and hashCode stay keyed on codigo, and the helper simply sits after them at the end of the class.

A test should pin down four things: the midnight case dropping the time for both methods, a non-midnight time being kept with a 24-hour clock (for example 21:45 rather than 09:45), a null logFecha giving an empty string, and obtenerFechaFormateada producing the same string as before for a few fixed dates. SimpleDateFormat uses the default time zone, so the test should build its Date values in that same zone so that the expected strings hold on any machine.

@@ -19,6 +19,15 @@
      * changes with the class shape.
      */
     private static final long serialVersionUID = -6849794470754667710L;
+
+    /**
+     * Display pattern shared by the formatted fecha and logFecha: 24-hour clock, four-digit year.
+     */
+    private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm";
+    /**
+     * Suffix produced by an entry at exactly midnight; it is removed so only the day is shown.
+     */
+    private static final String SUFIJO_MEDIANOCHE = " 00:00";
 
     /**
      * Not among the constructor arguments, so it stays null until setArchivo is called.
@@ -182,6 +191,14 @@
         this.logFecha = logFecha;
     }
 
+    /**
+     * Registration date in the same display form as obtenerFechaFormateada. Returns an empty
+     * string while no logFecha is set, without printing anything.
+     */
+    public String obtenerLogFechaFormateada() {
+        return logFecha != null ? formatearFecha(logFecha) : "";
+    }
+
     public String nombrePrestador() {
         // Returns an empty string when no prestador is set, so display code needs no null check;
         // otherwise the text comes from Prestador.nombre().
@@ -195,19 +212,7 @@
     }
 
     public String obtenerFechaFormateada() {
-        String fechaFormateada = "";
-        try {
-            // Uses a 24-hour clock and a four-digit year; a time of exactly midnight is removed,
-            // so an entry at 00:00 shows only the day while one at 09:30 keeps its time.
-            fechaFormateada = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(fecha);
-            if (fechaFormateada.endsWith(" 00:00"))
-                fechaFormateada = fechaFormateada.replace(" 00:00", "");
-        } catch (Exception e) {
-            // Any formatting failure, such as a null fecha, is printed, and the initial empty
-            // string is returned.
-            e.printStackTrace();
-        }
-        return fechaFormateada;
+        return formatearFecha(fecha);
     }
 
     @Override
@@ -221,4 +226,20 @@
     public int hashCode() {
         return codigo;
     }
+
+    private static String formatearFecha(Date valor) {
+        String fechaFormateada = "";
+        try {
+            // Uses a 24-hour clock and a four-digit year; a time of exactly midnight is removed,
+            // so an entry at 00:00 shows only the day while one at 09:30 keeps its time.
+            fechaFormateada = new SimpleDateFormat(FORMATO_FECHA_HORA).format(valor);
+            if (fechaFormateada.endsWith(SUFIJO_MEDIANOCHE))
+                fechaFormateada = fechaFormateada.replace(SUFIJO_MEDIANOCHE, "");
+        } catch (Exception e) {
+            // Any formatting failure, such as a null date, is printed, and the initial empty
+            // string is returned.
+            e.printStackTrace();
+        }
+        return fechaFormateada;
+    }
 }
